The pin carousel loses track of which pin it shows when the set of pins changes. Its position is adjusted by assumptions about message times, so pins with equal times, appended pins newer than the shown one, or a pin delivered twice can leave the position on another message or outside the list, which throws. Pins appended to an empty carousel stay hidden. The shown pin should remain the current one through every update, append, pin and unpin that does not replace it. Each message should be held once, and pins appended to an empty carousel should appear, starting on the newest.

The carousel keeps two descriptions of the same thing: `currentMessage`, the pin on screen, and `currentMessageIndex`, its position in a copy of `messages` sorted by `messageTime`. They have to agree, because `setupCurrentMessage` takes `sortedList[currentMessageIndex]` and overwrites `currentMessage` with it. If the index has drifted, the next call silently selects another message or throws.

The drift comes from how the index is maintained. `appendMessages` adds `newItems.size`, `pinMessage` adds 1 when the new pin is not later than the shown one, and `unpinMessage` subtracts 1 when the removed pin is not later. Each is a guess at what the sort will do, and none of them checks where the shown pin really ends up.

Equal times are the clearest failure. `sortedBy` is stable, so two pins with the same time keep their insertion order. Take pins A and B, both at millis 1000, with A inserted first and shown at index 0. Unpinning B evaluates `removedMessageIsLater` as 1000 > 1000, which is false, so the `else` branch lowers the index to -1 and `setupCurrentMessage` throws `IndexOutOfBoundsException`. The mirror case in `pinMessage` does not throw: with A shown and B arriving at the same time, the index becomes 1, so `currentMessage` turns into B while only the dots and the right icon are repainted.

`appendMessages` goes wrong without any tie. With pins at 10, 20 and 30 and the index at 2, appending one pin at 40 moves the index to 3, which is the pin at 40, although 30 is still the shown message. The addition is only right when every appended pin is older. The chat controller connects the load-more event to `fragment.loadMorePinned`, and the appended lists are probably its results, so older pins are the usual case, but nothing in the method guarantees it.

Appending to an empty carousel is worse. The pins go into the list and the index grows, but `showPanel` is never called, so the panel stays as it was. Because `messages` is then no longer empty, a later `pinMessage` skips its empty-list branch, the only one in that method that calls `showPanel`. The carousel holds pins that the user does not see.

Repeated IDs break the arithmetic too. Suppose M at 10 and A at 20 are held, with A shown at index 1, and M is pinned again. It is added a second time and the index becomes 2, which still happens to be A. Unpinning M then removes both copies through `removeIf`, but the index drops only to 1 while one pin is left, so the lookup throws.

I could patch each comparison, for example by using a different operator for ties, but the correct operator depends on insertion order, and appended batches can contain pins on both sides of the shown one. Identity is the simpler basis. The pin has a `messageID`, and `updateMessage` and `unpinMessage` already match on it. So I look the shown pin up by ID in the sorted view after each change and take that position as the index. The cost is a sort and a linear search per change, and `setupCurrentMessage` already sorts on every call.

Dropping the index and always deriving it is another option, but stepping through the pins and moving to the newest one are naturally expressed as positions, and `setupCurrentMessage` resolves from a position. I keep the field and correct it whenever the list changes. `findCurrentMessageIndex` does the lookup, and `sortedMessages` gives it and `setupCurrentMessage` the same ordering, so the two cannot disagree about ties.

Pinning and unpinning a pin other than the shown one then share one rule, in `followCurrentMessage`. If the shown pin's position is unchanged, the change happened on the newer side, and `runDotsAnimation` is called as it is today for later pins. If the position moved, the change was on the older side, so the index is updated, `setupCurrentMessage` runs, and the dots and right icon are repainted, again as today. In the A and B example, unpinning B finds A at 0, which equals the old index, so only the dots animate.

`pinMessage` still moves onto a new pin when the viewer is on the newest one, but "newest" now means that the pin comes last in the sorted view. This changes ties: a pin with the same time as the shown newest pin is sorted after it, so the carousel moves to it with `moveToTopAnimation`, as it does for a strictly newer pin. That agrees with the order in which the pins are stepped through. When the shown pin itself is unpinned, the jump to the newest remaining one stays as it is.

A lookup by ID needs each ID to be held once. `setMessages` therefore keeps the first pin for each ID, `appendMessages` skips repeats within the batch as well as IDs already held, and `pinMessage` passes an already held ID to `updateMessage`. In the M and A example, the second pin of M refreshes the held copy, the index stays 1, and unpinning M brings it to 0, which is A.

`updateMessage` also has to stop removing the old entity and appending the new one. With equal times, that moves the updated pin behind its neighbour in the sorted view while the index stays put. Replacing it in its slot keeps the insertion order, and looking the index up afterwards also covers a replacement whose time differs. The redraw remains limited to the pin on screen, and an unknown ID is still ignored.

For an empty carousel, `appendMessages` hands its pins to `setMessages`, so the panel opens on the newest one and the show callback fires. I check for an empty batch first, because an append that brings nothing new should not touch the panel. One consequence is that a late batch arriving after all pins are gone opens the panel; that seems right to me, since those pins are held from then on. An append to a populated carousel still does not redraw, so the dots catch up at the next repaint.

Tests should hold two pins with equal times, show the first, and check that unpinning the second leaves `getCurrentIndex` at 0 without an exception. Others should append pins at 5 and 40 around a shown pin at 30, where 10, 20 and 30 are held, and expect index 3 rather than 4; pin the same ID twice and expect `getItemsTotal` not to grow; and append to an empty carousel and expect the show callback once. An append of older pins only should still raise the index by their count, since that is the ordinary case.

@@ -102,14 +102,15 @@
 
     val carouselPaneHeight: Double = 58.0
 
-    // Replaces a held pin with the same ID and ignores unknown IDs. The replacement is appended,
-    // but lookups sort by time, so list position does not matter. Only when it is the pin on
-    // screen are currentMessage and the drawing refreshed.
+    // Replaces a held pin with the same ID and ignores unknown IDs. The replacement takes the same
+    // slot, so pins with equal times keep their order. Only when it is the pin on screen are
+    // currentMessage and the drawing refreshed.
     fun updateMessage(message: MessageEntity) {
-        val existedMessage = messages.firstOrNull { it.messageID == message.messageID }
-        if (existedMessage != null) {
-            messages.removeIf { it.messageID == message.messageID }
-            messages.add(message)
+        val heldPosition = messages.indexOfFirst { it.messageID == message.messageID }
+        if (heldPosition >= 0) {
+            messages[heldPosition] = message
+            // The replacement may carry another time, which can shift the shown pin.
+            currentMessageIndex = findCurrentMessageIndex()
             if (currentMessage?.messageID == message.messageID) {
                 currentMessage = message
                 skin.drawStatic()
@@ -139,44 +140,51 @@
             return
         }
         showPanel()
-        this.messages.addAll(messages)
-        currentMessageIndex = messages.size - 1
+        // Each ID is held once, because the shown pin is looked up by its ID.
+        this.messages.addAll(messages.distinctBy { it.messageID })
+        currentMessageIndex = this.messages.size - 1
         setupCurrentMessage()
         skin.drawStatic()
     }
 
-    // Adds pins whose IDs are not yet held, without redrawing. The index grows by the count of new
-    // items so it keeps the same message in view, which holds when all of them are older than it;
-    // e.g. index 2 with 3 new pins becomes 5.
+    // Adds pins whose IDs are not yet held. With pins already held, nothing is redrawn and the
+    // index follows the shown pin; e.g. index 2 with 3 older pins and 1 newer pin becomes 5. An
+    // empty carousel opens on the newest of the added pins.
     fun appendMessages(messages: List<MessageEntity>) {
-        val existedItems = messages.filter { this.messages.firstOrNull { e -> e.messageID == it.messageID } != null }
-        val newItems = messages - existedItems.toSet()
-
-        currentMessageIndex += newItems.size
+        val newItems = messages
+            .distinctBy { it.messageID }
+            .filter { item -> this.messages.none { it.messageID == item.messageID } }
+        if (newItems.isEmpty()) return
+
+        if (this.messages.isEmpty()) {
+            setMessages(newItems)
+            return
+        }
+
         this.messages.addAll(newItems)
-    }
-
+        currentMessageIndex = findCurrentMessageIndex()
+    }
+
+    // Pinning an ID that is already held only refreshes the held pin.
     fun pinMessage(message: MessageEntity) {
+        if (messages.any { it.messageID == message.messageID }) {
+            updateMessage(message)
+            return
+        }
+
         if (messages.isNotEmpty()) {
             val currentIndexIsLast = currentMessageIndex == messages.size - 1
-            // The non-null assertion holds because the list was checked to be non-empty.
-            val newMessageIsLast = message.messageTime.millis > messages.maxByOrNull { it.messageTime }!!.messageTime.millis
-            val newMessageIsLaterThanCurrent = message.messageTime.millis > (currentMessage?.messageTime?.millis ?: 0)
 
             messages.add(message)
-            // The viewer was on the newest pin and the new one is newer still, so the carousel
+            val newMessageIsLast = sortedMessages().last().messageID == message.messageID
+            // The viewer was on the newest pin and the new one is sorted after it, so the carousel
             // moves onto it.
             if (currentIndexIsLast && newMessageIsLast) {
                 currentMessageIndex += 1
                 setupCurrentMessage()
                 skin.moveToTopAnimation(needDotsAnimation = false)
-            } else if (newMessageIsLaterThanCurrent) {
-                skin.runDotsAnimation()
             } else {
-                currentMessageIndex += 1
-                setupCurrentMessage()
-                skin.repaintDots(messages.size, currentMessageIndex)
-                skin.paintRightIcon(messages.size)
+                followCurrentMessage()
             }
         } else {
             showPanel()
@@ -200,9 +208,6 @@
                 return
             }
 
-            // Both flags are computed before removal, while the pin can still be found; a missing
-            // time counts as 0.
-            val removedMessageIsLater = (messages.firstOrNull { it.messageID == messageId }?.messageTime?.millis ?: 0) > (currentMessage?.messageTime?.millis ?: 0)
             val removedMessageIsCurrent = currentMessage?.messageID == messageId
             messages.removeIf { it.messageID == messageId }
 
@@ -215,15 +220,7 @@
                         setupCurrentMessage()
                         skin.moveToTopAnimation(needDotsAnimation = false)
                     }
-                    removedMessageIsLater -> {
-                        skin.runDotsAnimation()
-                    }
-                    else -> {
-                        currentMessageIndex -= 1
-                        setupCurrentMessage()
-                        skin.repaintDots(messages.size, currentMessageIndex)
-                        skin.paintRightIcon(messages.size)
-                    }
+                    else -> followCurrentMessage()
                 }
             } else {
                 hidePanel()
@@ -332,10 +329,32 @@
         setupCurrentMessage()
     }
 
+    // The sort is stable, so pins with equal times stay in insertion order.
+    private fun sortedMessages(): List<MessageEntity> = messages.sortedBy { it.messageTime }
+
+    // Finds the shown pin by ID in the time-sorted view. The shown pin must still be held, or the
+    // result is -1.
+    private fun findCurrentMessageIndex(): Int =
+        sortedMessages().indexOfFirst { it.messageID == currentMessage?.messageID }
+
+    // Keeps the shown pin after another pin was added or removed. An unchanged position means that
+    // the change was on the newer side, so only the dots animate.
+    private fun followCurrentMessage() {
+        val newIndex = findCurrentMessageIndex()
+        if (newIndex == currentMessageIndex) {
+            skin.runDotsAnimation()
+        } else {
+            currentMessageIndex = newIndex
+            setupCurrentMessage()
+            skin.repaintDots(messages.size, currentMessageIndex)
+            skin.paintRightIcon(messages.size)
+        }
+    }
+
     // Resolves the index against a fresh time-sorted copy. The index must lie in 0 until
     // messages.size, or the lookup throws IndexOutOfBoundsException.
     private fun setupCurrentMessage() {
-        val sortedList = messages.sortedBy { it.messageTime }
+        val sortedList = sortedMessages()
         currentMessage = sortedList[currentMessageIndex]
 
         val fileTransfer = fileInteractor.getFileTransferData(currentMessage!!.messageID)
